Opening the 360-degree spin screen from an article always starts the spin at its first frame, because the request can carry nothing but the spin id. An article that shows the product from a particular angle cannot open the spin at that angle. The request should take an optional, non-negative starting frame. It should default to the first frame so today's callers behave as before. It should be passed to the destination, and it should count when two requests are compared or printed. A negative frame should be rejected when it is set. Note that the argument bundle now always holds the frame value, and the text form of a request now ends with it.

Today the request object holds a single entry, spinId, in its name-keyed arguments map. The constructor refuses a null id and stores it. getArguments copies the id into a fresh Bundle under "spinId". The getter, equals, hashCode and toString all read that one entry. The only thing the destination learns is which spin to show, so it has no way to open anywhere but its own starting position. The one caller in the article click listener builds the request from spin360Id and nothing else, which shows the gap: once a user reaches the spin, the article cannot say where to begin.

The fix is an optional integer argument, startFrame, that defaults to 0. It is optional rather than a new constructor parameter because the existing call new ActionArticleFragmentToThreeSixtySpinActivity(spin360Id, null) has to keep compiling and keep meaning "first frame". A chainable setter that stores the value in the same arguments map and returns this fits the way the class already keeps everything in that map. A caller that wants an angle writes the constructor call and then setStartFrame(n). Adding a second constructor with the marker parameter would mean two paths to keep in step, and it would still leave the one-argument path needing a default.

The setter rejects negative values with an IllegalArgumentException. The wording follows the constructor's null message, quoting the argument name. A negative frame index has no meaning for a spin, and it is better to fail where the caller sets it than inside the spin screen. I do not check an upper bound. The number of frames depends on the spin itself, which this request does not know, so clamping is the destination's job.

getArguments always writes "startFrame" into the bundle through a new getter. The getter returns the stored value when the key is present and 0 otherwise. Writing the key every time means the destination never has to tell "absent" apart from "zero". The spin activity's argument reading still has to be checked, and it probably needs a matching int read with default 0 under the same key. Until it has one, the extra key is harmless. The spinId block stays exactly as it is, so that key's presence rule does not change.

For equality I compare the effective frame from the getter, not the map's key presence. That is a deliberate difference from the spinId comparison. For spinId, a missing key and a null value really do produce different bundles: the first writes nothing, the second writes a null string. For startFrame, an unset request and one set to 0 produce the same bundle, so calling them unequal would break the promise in the header that equal arguments give equal requests. I restructure the tail of equals so that a spinId mismatch returns false early and the frames decide the rest. The existing containsKey check for spinId stays ahead of it.

hashCode keeps the current HashCodes.combine expression as its base. It then folds in the frame as 31 times that base plus getStartFrame(). Because equals now looks at the frame, two equal requests still hash the same, since both use the effective value. Hash values do change for almost every request, because even frame 0 multiplies the old result by 31. Nothing should persist these hashes, so that is acceptable, but I mention it. I update the comment on that method so it no longer claims only the id and action id are mixed in.

toString appends ", startFrame=" and the frame before the closing brace. This is a visible change in the text. A request for id "abc" used to end in "{spinId=abc}" and now ends in "{spinId=abc, startFrame=0}". Anything matching that text, such as a log filter or a test, will see the difference. The class header comment also has to change, because it says the request carries one required spin id.

Two concrete cases. With the present lines, new ActionArticleFragmentToThreeSixtySpinActivity("abc", null) gives a bundle holding only spinId="abc", and there is no way to ask for anything else. With the new lines, the same call gives spinId="abc" and startFrame=0. Chaining setStartFrame(12) gives spinId="abc" and startFrame=12, getStartFrame() returns 12, and the request is not equal to the plain one. Calling setStartFrame(-1) throws IllegalArgumentException and leaves the map unchanged, because the check runs before the put.

Tests should pin down several things. The bundle's "startFrame" is 0 when unset and equals the set value otherwise. An unset request equals one explicitly set to 0, and the two share a hash code. Requests with different frames are unequal. A negative frame throws. toString ends with the frame. The existing null-id rejection and spinId equality behaviour also need a quick recheck, since the tail of equals is restructured and must still return false when only the ids differ, including when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request that opens a 360-degree spin screen from an article, carrying one
- * required spin id. getArguments copies the id from the name-keyed map into a Bundle. The getter,
- * equals, hashCode and toString read the same map, so equal ids give equal requests.
+ * required spin id and an optional starting frame (0, the first frame, unless set). getArguments
+ * copies both from the name-keyed map into a Bundle. The getters, equals, hashCode and toString
+ * read the same map, so equal ids and equal starting frames give equal requests.
  */
 package search.commercial;
 
@@ -33,6 +34,18 @@
         throw new IllegalArgumentException("Argument \"spinId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Chooses the frame the spin opens at. Negative frames are rejected here; the upper bound
+     * depends on the spin itself, so the destination has to clamp it.
+     */
+    public ActionArticleFragmentToThreeSixtySpinActivity setStartFrame(int startFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("Argument \"startFrame\" must not be negative but was " + startFrame + ".");
+        }
+        this.arguments.put("startFrame", startFrame);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -41,6 +54,8 @@
         if (this.arguments.containsKey("spinId")) {
             __result.putString("spinId", (String) this.arguments.get("spinId"));
         }
+        // Always written, so the destination never has to tell an unset frame from frame 0.
+        __result.putInt("startFrame", getStartFrame());
         return __result;
     }
 
@@ -51,6 +66,14 @@
 
     public String getSpinId() {
         return (String) this.arguments.get("spinId");
+    }
+
+    public int getStartFrame() {
+        // An unset frame means the first one, matching what getArguments writes.
+        if (this.arguments.containsKey("startFrame")) {
+            return (Integer) this.arguments.get("startFrame");
+        }
+        return 0;
     }
 
     public boolean equals(Object object) {
@@ -66,22 +89,26 @@
         if (this.arguments.containsKey("spinId") != that.arguments.containsKey("spinId")) {
             return false;
         }
-        if (getSpinId() == null ? that.getSpinId() == null : getSpinId().equals(that.getSpinId())) {
-            return true;
+        if (getSpinId() == null ? that.getSpinId() != null : !getSpinId().equals(that.getSpinId())) {
+            return false;
         }
-        return false;
+        // The effective frame is compared, not key presence: an unset frame and frame 0 produce
+        // the same bundle, so they count as the same request.
+        return getStartFrame() == that.getStartFrame();
     }
 
     public int hashCode() {
         // A null id hashes as 0 before HashCodes.combine mixes it with the multiplier and the
-        // action id.
-        return HashCodes.combine(getSpinId() != null ? getSpinId().hashCode() : 0, 31, 31,
+        // action id; the effective starting frame is folded in afterwards.
+        int result = HashCodes.combine(getSpinId() != null ? getSpinId().hashCode() : 0, 31, 31,
                 R.id.action_articleFragment_to_threeSixtySpinActivity);
+        return 31 * result + getStartFrame();
     }
 
     public String toString() {
         return ActionStrings.startActionBuilder("ActionArticleFragmentToThreeSixtySpinActivity(actionId=",
-                R.id.action_articleFragment_to_threeSixtySpinActivity, "){spinId=").append(getSpinId()).append("}")
+                R.id.action_articleFragment_to_threeSixtySpinActivity, "){spinId=").append(getSpinId())
+                .append(", startFrame=").append(getStartFrame()).append("}")
                 .toString();
     }
 }
